The Torlatro SDK path is only tested for an approved payment. Nothing covers the driver backing out of the SDK's card screen, which answers with a cancelled result and no data. The cashier must survive that: the card screen closes, nothing is settled, the whole price stays due, and the driver can still take cash. A regression here would strand the job unpaid.

The SDK path has a single test, torlatroSdkPaymentComesBack. It checks that the card screen starts TorlatroActivity with a 1250 amount. It then feeds back a Completed result carrying the request's own reference, and expects settled to produce a type-5 receipt of 12500. The app-based processors also have a failure case: declinedCardLetsTheDriverTakeCash flips GoSwiffAppStandIn.decline and checks that the cashier then offers Cash. Likewise, unrelatedResultDoesNotFailThePointOfSalePayment covers a stray request code for the point-of-sale app. The SDK provider has no unhappy-path case at all. The most ordinary one is the driver pressing back on the SDK screen before the reader charges anything. The SDK then returns RESULT_CANCELED with no result extra. If CardInHandActivity reads "TorlatroSDKActivity::Result" from that data without checking, it can crash or stay open. Or the cashier might treat the missing result as a payment. No current test would notice either.

I want a new test that drives exactly that answer through deliver. deliver already consumes the queued request, pauses the card screen, hands in the code and data, and resumes. So passing Activity.RESULT_CANCELED with a null Intent imitates what Android does after a back press, with no new helper. I prefer this to building a CardPaymentResult variant for a failure. I would have to guess that variant's shape, whereas a cancelled code with no data is fixed platform behaviour that any provider can produce.

The test sets up the payment with cardPayment("TORLATRO", "SEK") as the approved case does, so the two differ only in the answer. After delivery it asserts that the card screen is finishing, returns its result to the cashier, and checks that pay.receipts() is still empty. Nothing may be settled by a cancelled charge. It then opens the add-payment list and asserts that Cash is offered. This mirrors the declined test, and the opposite of the unrelated-result test, which asserts Cash is absent. That needs assertNotNull, so the static import joins the other two. Finally it adds Cash, confirms and waits for one receipt. The first component must be type 0, not the card's type 5, and carry 12500. That proves the full 12.5 was still due, not some reduced remainder.

With an approved result, the current test yields one receipt whose component has type 5 and amount 12500. With the cancelled answer, the new test expects zero receipts right after the card screen returns. After cash is taken it expects exactly one receipt, with type 0 and amount 12500.

Nothing in the existing tests changes. The only other addition is the import. deliver probably passes the null data straight to callOnActivityResult, as the unrelated-result test does explicitly. That still has to be checked if the test fails before reaching the card screen.

@@ -10,6 +10,7 @@
 package com.cyridor.dispatch.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void cancelledTorlatroPaymentLeavesThePriceDue() throws Exception {
+        CashierPaymentActivity cashier = cardPayment("TORLATRO", "SEK");
+        ActivityController<CardInHandActivity> card = startedBy(cashier, CardInHandActivity.class);
+        // The driver backs out of the SDK's screen before the reader charges anything, so the SDK
+        // answers RESULT_CANCELED with no data at all.
+        deliver(card, Activity.RESULT_CANCELED, null);
+        assertTrue(card.get().isFinishing());
+        returnResult(cashier, card.get());
+        // A cancelled charge settles nothing.
+        assertEquals(0, pay.receipts().size());
+
+        click(cashier, R.id.act_payment_cashier_button_add_payment);
+        assertNotNull(findText(cashier, "Cash")); // the card was not charged, so cash is offered
+        addPayment(cashier, "Cash");
+        click(cashier, R.id.act_payment_cashier_button_confirm);
+        waitFor(() -> pay.receipts().size() == 1);
+        // The whole 12.5 is settled in cash, type 0, none of it by the cancelled card.
+        assertEquals(0, pay.receipts().get(0).path("payment").path("comps").path(0).path("type").asInt());
+        assertEquals(12500, pay.receipts().get(0).path("payment").path("comps").path(0).path("amount").asLong());
+    }
+
+    @Test
     public void declinedCardLetsTheDriverTakeCash() throws Exception {
         // No currency is set here, and the price below is still shown as "12.50 kr".
         pay.cardProcessor("GOSWIFF");
